The all-terminal traffic statistics always leave out access point entries, so a gateway screen cannot show how much traffic the mesh APs themselves carry next to the other devices. Callers should be able to ask for AP entries to be counted as well. Existing calls must behave exactly as they do now.

Today `aggregateByMac` skips every `TerminalNetEQ` whose `getIsAP()` is the string "true", and it does this unconditionally. `loadAllTerminalStats` calls it with only the result list, so no caller can get per-device totals for access points. The data is already in the response from `getAllApOrSTANetQuality`, and the method name itself says it covers APs or STAs. The gap is only the hard-coded skip.

I want the choice made where the request is issued. So I add a boolean parameter to `aggregateByMac`, and the skip only applies when that flag is false. I also add an overload of `loadAllTerminalStats` that takes the flag. The existing two-argument method delegates with false, so the gateway presenter's current call to `loadAllTerminalStats(cloudMac, callback)` keeps its results and order. I considered filtering APs out after aggregation instead. But `DeviceTraffic` is built from MAC and name only, so once the entries are merged the AP marker is gone. The decision has to happen while iterating the raw terminals.

Everything after aggregation stays as it is. The zero-online-time and zero-total filter and the descending sort still apply to AP entries. An AP with no recorded online time is therefore still dropped even when APs are requested. A MAC that shows up both as an AP entry and as a non-AP entry is merged into one `DeviceTraffic` when the flag is set, keeping the name of whichever entry comes first. The comment in `aggregateByMac` that says AP entries are skipped has to be reworded so it states the condition.

Example: take one entry for MAC A with isAP "true", s "500", r "100", time "60". With the current code, or with the flag false, A is absent from the list. With the flag true, A is aggregated to up 500, down 100, extra 60. Its total is probably 600, so it passes the filter and is sorted among the other devices. An entry with isAP "1" was already counted before and still is. A test should pin down both flag values for the same input, plus the default overload matching flag false.

@@ -60,13 +60,14 @@
     /**
      * 按设备 MAC 聚合流量数据，按 MAC 地址分组累计上传/下载字节数与在线时长
      */
-    private static Map<String, DeviceTraffic> aggregateByMac(List<TerminalNetEQ> terminals) {
-        // Entries whose isAP is the string "true" are skipped, so only non-AP entries are counted.
+    private static Map<String, DeviceTraffic> aggregateByMac(List<TerminalNetEQ> terminals, boolean includeAccessPoints) {
+        // Unless includeAccessPoints is set, entries whose isAP is the string "true" are skipped,
+        // so only non-AP entries are counted.
         // Empty byte and time strings count as 0. For example, entries for one MAC with (s "100",
         // r "", time "30") and (s "50", r "200", time "") give up 150, down 200, extra 30.
         final Map<String, DeviceTraffic> map = new HashMap<>();
         for (TerminalNetEQ terminal : terminals) {
-            if ("true".equals(terminal.getIsAP())) {
+            if (!includeAccessPoints && "true".equals(terminal.getIsAP())) {
                 continue;
             }
             final String mac = terminal.getMac();
@@ -94,11 +95,20 @@
      * 加载所有终端的流量统计，按 MAC 聚合并过滤无数据的设备
      */
     public static void loadAllTerminalStats(String mac, final Callback<List<DeviceTraffic>> callback) {
+        loadAllTerminalStats(mac, false, callback);
+    }
+
+    /**
+     * 加载所有终端的流量统计，可选择是否包含 AP 设备本身的流量
+     */
+    public static void loadAllTerminalStats(String mac, final boolean includeAccessPoints,
+            final Callback<List<DeviceTraffic>> callback) {
         final DPIService dpiService = HwNetopenMobileSDK.getService(DPIService.class);
         dpiService.getAllApOrSTANetQuality(mac, StatTimeRange.ofAll(), new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> result) {
-                final List<DeviceTraffic> terminals = new ArrayList<>(aggregateByMac(result).values());
+                final List<DeviceTraffic> terminals =
+                        new ArrayList<>(aggregateByMac(result, includeAccessPoints).values());
                 Iterator<DeviceTraffic> iterator = terminals.iterator();
                 while (iterator.hasNext()) {
                     DeviceTraffic traffic = iterator.next();
